The climate frame (command 33) decoder is hard to read and hard to change safely. It turns five mode values into three airflow params through a forty-line ladder of nested ifs. It writes the same temperature coding out twice, once for the left side and once for the right. It sends the five flag bits as five hand-copied lines. I want the decoding rewritten so that each mapping is stated once and can be read at a glance. For every input frame, every param must keep the same value, and the params must go out in the same order as now.

The climate case reads five unsigned bytes from the payload: flags, fanLevel, mode, leftTemp and rightTemp. It then sends a run of params. Params 63, 11, 12, 65 and 16 take bits 4 down to 0 of the flags byte, each on its own line. Param 21 takes the fan level. Next, the mode is narrowed with `mode &= 255` and pushed through five nested `if (mode != n)` tests. Those tests fill three locals, upperFlow, middleFlow and lowerFlow, which are sent to params 18, 19 and 20. The same shape appears again for temperature. One three-deep ladder maps leftTemp to param 27, and an identical ladder maps rightTemp to param 28.

Nothing here is wrong in its output. The weakness is that the real content of each mapping is buried in its control flow. The airflow mapping is just five rows of three numbers. Finding which row belongs to mode 3 means counting braces through an else-chain that runs in reverse order: the innermost else is mode 4, and the outermost else is mode 0. The comment above the ladder restates the table, so two descriptions now have to be kept in agreement by hand. The temperature coding is duplicated almost character for character. Any change to the coding, such as a new special value, has to be made twice, and nothing guarantees the two sides stay equal.

I want each mapping to live in exactly one place, in a form that is also its own documentation. For the flags, that is a five-entry array of param ids: 63, 11, 12, 65, 16. The bit for entry i is `length - 1 - i`, so entry 0 reads bit 4 and entry 4 reads bit 0. A loop over that array sends the params in the same order and with the same bit extraction, `flags >> n & 1`, as the five lines it replaces.

For airflow, I use a static five-row table indexed by mode. Its rows are {0,1,0}, {0,1,1}, {0,0,1}, {1,0,1} and {1,0,0}, taken directly from the branches. A small helper looks up the row when the mode is inside the table. Otherwise it uses a row of zeros, matching the innermost `mode != 4` branch, which sets all three locals to 0. The helper then sends params 18, 19 and 20 in that order, so the sequence of sendParam calls is unchanged.

For temperature, a static helper takes the raw byte and returns the coded value. It returns -2 for 1 and -3 for 9, `(raw & 255) * 2 + 14` for values strictly between 1 and 9, and -1 otherwise. The case body then becomes two calls, one for param 27 with leftTemp and one for param 28 with rightTemp, in the same order as before. The comment describing the coding moves onto the helper, so it sits next to the only code it describes. I leave the `& 255` inside the formula as it was. It is a no-op for inputs already in 2 to 8, but it keeps the expression recognisably the same.

I considered a switch statement instead of the table for airflow. The code already does this kind of mapping with data rather than branches: `pairTable` is an int[][] that maps key codes to key ids. A table matches that habit, and it makes the rows line up visually with the comment. A switch would still spread each row over four lines.

I also considered a lookup table for temperature. The coding is arithmetic with two special cases and a default, so a table would have to list ten or more entries and still need a fallback for larger bytes. A short function with early returns is clearer and has the same behaviour.

The new tables are `private static final` fields placed beside `pairTable`. `pairTable` is a public instance field that other code might touch, so I leave it alone. The new fields are private, so nothing outside the class can come to depend on them.

The mode lookup guards with `mode >= 0 && mode < AIR_MODE_TABLE.length`. Because mode is read as `inBuf[dlc + 4] & 255`, it is never negative in practice. The lower bound costs nothing, though, and keeps the helper safe if it is ever reused with an unmasked value.

Dropping the standalone `mode &= 255` is safe because the declaration already masks the byte, and I pass `mode & 255` to the helper anyway. The value that reaches the table lookup is therefore identical to the value the old ladder tested.

Take a frame where the flags byte is 0x12 and the mode byte is 3. Today, the flags lines send 63→1, 11→0, 12→0, 65→1, 16→0, and the ladder lands on mode 3, sending 18→1, 19→0, 20→1. With the table, the loop visits 63 with bit 4 (1), 11 with bit 3 (0), 12 with bit 2 (0), 65 with bit 1 (1) and 16 with bit 0 (0). Row 3 is {1,0,1}, so params 18 to 20 get 1, 0 and 1 again.

Now take mode 7 with leftTemp 5 and rightTemp 9. The old ladder falls through to all zeros; the new lookup sees 7 is not below 5 and uses the zero row. Temperature 5 goes 5*2+14 = 24 under both versions, and 9 gives -3 under both. A raw 0 gives -1 in both, because it fails the `> 1` test. A raw 255 also gives -1 in both.

A test for this should record every sendParam call from one climate frame as an ordered list of id/value pairs, and compare it against the list the current code produces. It should cover modes 0 through 5 plus 255, and temperature bytes 0, 1, 2, 8, 9, 10 and 255 on each side. It should include flag bytes where each of bits 0 to 4 is set alone, plus one with bits 5 to 7 set, to show the high bits are still ignored. Param 21 must still carry the fan byte unchanged and still come right after the five flag params.

Nothing else in the frame handling has to change. The other command branches, the key table, and the cmd and register methods are untouched. No param id, value range or call order visible to listeners moves.

@@ -36,6 +36,11 @@
     // Each entry pairs a CAN key code with the key id to send
     public int[][] pairTable = new int[][]{{1, 7}, {2, 8}, {3, 3}, {4, 4}, {5, 12}, {6, 2}, {7, 18}, {8, 26}, {10, 0}, {20, 13}
     , {21, 21}, {22, 54}, {23, 5}, {24, 1}, {25, 25}, {26, 63}};
+
+    // Climate flag params, in sending order; entry i reads bit (length - 1 - i) of the flags byte
+    private static final int[] AIR_FLAG_PARAMS = new int[]{63, 11, 12, 65, 16};
+    // Airflow mode 0–4 to the values for params 18, 19 and 20; other modes send all zeros
+    private static final int[][] AIR_MODE_TABLE = new int[][]{{0, 1, 0}, {0, 1, 1}, {0, 0, 1}, {1, 0, 1}, {1, 0, 0}};
 
     @Override
     public void onInit() {
@@ -132,56 +137,11 @@
                                     int mode = inBuf[dlc + 4] & 255;
                                     int leftTemp = inBuf[dlc + 5] & 255;
                                     int rightTemp = inBuf[dlc + 6] & 255;
-                                    CanbusUtil.sendParam(63, flags >> 4 & 1);
-                                    CanbusUtil.sendParam(11, flags >> 3 & 1);
-                                    CanbusUtil.sendParam(12, flags >> 2 & 1);
-                                    CanbusUtil.sendParam(65, flags >> 1 & 1);
-                                    CanbusUtil.sendParam(16, flags >> 0 & 1);
+                                    for (int bit = 0; bit < AIR_FLAG_PARAMS.length; ++bit) {
+                                        CanbusUtil.sendParam(AIR_FLAG_PARAMS[bit], flags >> (AIR_FLAG_PARAMS.length - 1 - bit) & 1);
+                                    }
                                     CanbusUtil.sendParam(21, fanLevel & 255);
-                                    int upperFlow;
-                                    int middleFlow;
-                                    int lowerFlow;
-                                    mode &= 255;
-                                    // Mode to (params 18, 19, 20): 0 gives (0,1,0), 1 gives
-                                    // (0,1,1), 2 gives (0,0,1), 3 gives (1,0,1), 4 gives (1,0,0),
-                                    // and any other value gives all zeros.
-                                    if (mode != 0) {
-                                        if (mode != 1) {
-                                            if (mode != 2) {
-                                                if (mode != 3) {
-                                                    if (mode != 4) {
-                                                        upperFlow = 0;
-                                                        middleFlow = 0;
-                                                        lowerFlow = 0;
-                                                    } else {
-                                                        upperFlow = 1;
-                                                        middleFlow = 0;
-                                                        lowerFlow = 0;
-                                                    }
-                                                } else {
-                                                    upperFlow = 1;
-                                                    middleFlow = 0;
-                                                    lowerFlow = 1;
-                                                }
-                                            } else {
-                                                upperFlow = 0;
-                                                middleFlow = 0;
-                                                lowerFlow = 1;
-                                            }
-                                        } else {
-                                            upperFlow = 0;
-                                            middleFlow = 1;
-                                            lowerFlow = 1;
-                                        }
-                                    } else {
-                                        upperFlow = 0;
-                                        middleFlow = 1;
-                                        lowerFlow = 0;
-                                    }
-
-                                    CanbusUtil.sendParam(18, upperFlow);
-                                    CanbusUtil.sendParam(19, middleFlow);
-                                    CanbusUtil.sendParam(20, lowerFlow);
+                                    sendAirflowMode(mode & 255);
 
                                     // 解析温度
                                     if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
@@ -189,37 +149,9 @@
                                         rightTemp = inBuf[dlc + 5] & 255;
                                     }
 
-                                    // Temperature coding: 1 gives -2, 9 gives -3, 2–8 give raw*2 +
-                                    // 14, and everything else, including 0, gives -1. For example,
-                                    // raw 2 sends 18 and raw 8 sends 30.
-                                    if (leftTemp != 1) {
-                                        if (leftTemp != 9) {
-                                            if (leftTemp > 1 && leftTemp < 9) {
-                                                CanbusUtil.sendParam(27, (leftTemp & 255) * 2 + 14);
-                                            } else {
-                                                CanbusUtil.sendParam(27, -1);
-                                            }
-                                        } else {
-                                            CanbusUtil.sendParam(27, -3);
-                                        }
-                                    } else {
-                                        CanbusUtil.sendParam(27, -2);
-                                    }
-
-                                    // Same coding for the right side on param 28.
-                                    if (rightTemp != 1) {
-                                        if (rightTemp != 9) {
-                                            if (rightTemp > 1 && rightTemp < 9) {
-                                                CanbusUtil.sendParam(28, (rightTemp & 255) * 2 + 14);
-                                            } else {
-                                                CanbusUtil.sendParam(28, -1);
-                                            }
-                                        } else {
-                                            CanbusUtil.sendParam(28, -3);
-                                        }
-                                    } else {
-                                        CanbusUtil.sendParam(28, -2);
-                                    }
+                                    // Left side on param 27, right side on param 28, same coding.
+                                    CanbusUtil.sendParam(27, encodeAirTemp(leftTemp));
+                                    CanbusUtil.sendParam(28, encodeAirTemp(rightTemp));
                                     break;
                                 }
                                 case 34:
@@ -324,6 +256,30 @@
 
     }
 
+    // Sends the airflow mode to params 18, 19 and 20 in that order. Mode 0 gives (0,1,0), 1 gives
+    // (0,1,1), 2 gives (0,0,1), 3 gives (1,0,1), 4 gives (1,0,0), and any other value gives zeros.
+    private void sendAirflowMode(int mode) {
+        int[] flow = mode >= 0 && mode < AIR_MODE_TABLE.length ? AIR_MODE_TABLE[mode] : new int[]{0, 0, 0};
+        CanbusUtil.sendParam(18, flow[0]);
+        CanbusUtil.sendParam(19, flow[1]);
+        CanbusUtil.sendParam(20, flow[2]);
+    }
+
+    // Temperature coding: 1 gives -2, 9 gives -3, 2–8 give raw*2 + 14, and everything else,
+    // including 0, gives -1. For example, raw 2 gives 18 and raw 8 gives 30.
+    private static int encodeAirTemp(int raw) {
+        if (raw == 1) {
+            return -2;
+        }
+        if (raw == 9) {
+            return -3;
+        }
+        if (raw > 1 && raw < 9) {
+            return (raw & 255) * 2 + 14;
+        }
+        return -1;
+    }
+
     @Override
     public void onRelease() {
         // Removes the ACC-on notify added in onInit and the repeat task from CanbusKeys.
